The tap handling in the section row adapter builds its launch intent in two nearly identical branches. They differ only in the target screen, and the extra key is repeated in each. The row holder also declares its own `itemView` field, which hides the one every view holder already has and is assigned the same view. This invites confusion when the adapter is touched.

Please restructure the adapter so that the choice of detail screen is made in one place and the item is attached and launched once. Drop the redundant holder field. Behaviour must stay exactly the same:
- "Skins" still opens the skin screen.
- Everything else still opens the card screen.
- The extra key stays "item".

Right now the click listener set in `onBindViewHolder` declares an uninitialised `Intent intent`. It then branches on `"Skins".equals(item.getCategory())`. In each branch it creates a new intent for either `SkinActivity` or `CardActivity` and calls `intent.putExtra("item", item)`. After the branch it calls `mContext.startActivity(intent)`. The two branches are the same except for the class literal. The extra key is a bare string written twice, and the whole thing sits inline in a lambda inside the bind method. That makes the bind method longer than its real job, which is setting a title, loading a thumbnail and wiring a tap.

The cause is plain. The only real decision is which activity to open, but that decision is tangled up with building the intent. Anyone adding a third category, or renaming the extra key, has to touch every branch and keep them in step. If the key were changed in one branch and not the other, the receiving screen would quietly get no item.

I want two small private pieces. The first is a static helper that maps an item to its detail activity class. The second is an `openItem(SingleItem)` method that builds one intent from that class, puts the item under a single constant key, and starts it with the stored context. The listener then becomes a one-line lambda that calls `openItem(item)`. The extra key and the "Skins" category become private static final constants, so each literal is written once. Their values stay exactly `"item"` and `"Skins"`. The receiving activities probably read the item back under `"item"`, so that value must not move.

Another option the code suggests is to collapse the branches with a ternary inside the lambda and leave it there. That removes the duplicated `putExtra`, but the lambda still mixes choosing and launching. Giving the choice its own method keeps the rule in one readable spot. The existing case-sensitivity comment has a natural place on that method.

I also considered moving the listener into `onCreateViewHolder` and reading the position at click time. That would avoid creating a lambda per bind, but it changes when the item is looked up. Today the item is captured at bind time. The header comment says later list changes show up on the next bind. A click-time lookup would see changes before any rebind. That is a behaviour difference, not a simplification, so the listener stays set during bind and still captures the bound `item`.

The second piece of awkwardness is in `SingleItemRowHolder`. It declares `View itemView` with a Javadoc explaining that it shadows `ViewHolder.itemView` and is assigned the same view. The inherited field is public and final on every RecyclerView view holder, and `super(view)` already sets it. The shadow adds nothing except a trap: a reader has to stop and confirm the two really are the same object. Removing the field and its assignment means `holder.itemView` in the bind method resolves to the inherited field. That is the same inflated view, so the Glide call and the click listener attach to exactly what they did before. The Glide comment about tying the request to the cell's view stays true.

While in the holder, I can mark `tvTitle` and `itemImage` as final. They are assigned once in the constructor and never again, and saying so makes the holder's shape obvious. They keep package-private access and their names, so nothing that reads them breaks.

The comments need care. The remark that the comparison is exact and case-sensitive moves onto the class-choosing helper, where the comparison now lives. The remark that the stored context must be able to launch activities moves onto `openItem`, because that is where `mContext.startActivity` is called. The Javadoc describing the shadowing field goes away with the field. The file header still describes the behaviour correctly: Skins goes to `SkinActivity`, everything else to `CardActivity`, and the item travels under "item".

Some worked examples. Take an item whose `getCategory()` returns "Skins". Under the present lines the first branch runs and an intent for `SkinActivity` carries the item under "item". Under the new lines, `CATEGORY_SKINS.equals("Skins")` is true, the helper returns `SkinActivity.class`, and `openItem` builds the same intent with the same key.

Now take an item with category "skins" in lower case, or with a null category. The present literal `"Skins".equals(...)` is false in both cases, so `CardActivity` opens. The constant-receiver form `CATEGORY_SKINS.equals(...)` is also false for both, since calling equals on a non-null constant tolerates null. So `CardActivity` still opens, and no new exception path appears. A category of "Textures" behaves the same way.

The caller only builds the adapter with a context and a list. Constructor, `getItemCount` and `onCreateViewHolder` are untouched, so that construction compiles and behaves as before. `putExtra(EXTRA_ITEM, item)` resolves to the same overload as `putExtra("item", item)`, because the key type is still `String`. For tests, a Robolectric-style check should pin three things:
- A click on a "Skins" item starts `SkinActivity`.
- Clicks on "skins" and on a null category both start `CardActivity`.
- In every case the started intent carries the same item under the key "item".
A test should also confirm that `holder.itemView` is the view returned by inflation.

@@ -27,6 +27,9 @@
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
+    private static final String EXTRA_ITEM = "item";
+    private static final String CATEGORY_SKINS = "Skins";
+
     private List<SingleItem> itemsList;
     private Context mContext;
 
@@ -55,22 +58,26 @@
             .apply(new RequestOptions().centerCrop())
             .into(holder.itemImage);
 
+        holder.itemView.setOnClickListener(view -> openItem(item));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent;
-            // The comparison is exact and case-sensitive, so a category such as "skins" goes to
-            // CardActivity.
-            if ("Skins".equals(item.getCategory())) {
-                intent = new Intent(mContext, SkinActivity.class);
-                intent.putExtra("item", item);
-            } else {
-                intent = new Intent(mContext, CardActivity.class);
-                intent.putExtra("item", item);
-            }
-            // The stored context starts the activity, so it must be able to launch activities, for
-            // example the hosting activity.
-            mContext.startActivity(intent);
-        });
+    /**
+     * Opens the detail screen that matches the item's category, passing the item under
+     * EXTRA_ITEM. The stored context starts the activity, so it must be able to launch
+     * activities, for example the hosting activity.
+     */
+    private void openItem(SingleItem item) {
+        Intent intent = new Intent(mContext, detailActivityFor(item));
+        intent.putExtra(EXTRA_ITEM, item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so a category such as "skins" goes to
+     * CardActivity.
+     */
+    private static Class<?> detailActivityFor(SingleItem item) {
+        return CATEGORY_SKINS.equals(item.getCategory()) ? SkinActivity.class : CardActivity.class;
     }
 
     @Override
@@ -81,22 +88,14 @@
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
-        TextView tvTitle;
-        ImageView itemImage;
-        /**
-         * This field shadows ViewHolder.itemView but is assigned the same inflated view, so both
-         * refer to one object.
-         */
-        View itemView;
+        final TextView tvTitle;
+        final ImageView itemImage;
 
         public SingleItemRowHolder(View view) {
             super(view);
 
             this.tvTitle = view.findViewById(R.id.tvTitle);
             this.itemImage = view.findViewById(R.id.itemImage);
-            this.itemView = view;
-
-
         }
 
     }
